The main-screen tests check only the first of the four requests sent on start, and only that one carries 上海's cid. A request for another location, or the same endpoint called twice with another left out, would still pass as long as the count came to four. The error-status case never checks the requests or the stored default, and the plain-string EventBus case does not show that the earlier data survives. Each of these cases should confirm that all four requests ask for 上海 at four different endpoints, and that nothing already shown is lost.

The first test ends by asserting that the server saw four requests and then takes one request, the first, and checks that its location query parameter equals SHANGHAI. The comment above those lines says the four requests are one each for now, hourly, forecast and sunrise-sunset. The assertions do not back that up. Only the first request's location is read. Its path is never looked at, and the other three requests are never taken from the server at all.

That leaves two real gaps. If the hourly or sunrise-sunset call took its location from somewhere other than the stored city, the test would still pass, because only one request is checked. If the screen called the now endpoint twice and skipped the forecast, the count would still be four. The views might even still fill, depending on how the replies are routed, so the missing call would go unnoticed. The comment describes more than the assertions prove.

The error-status test has the same blind spot, only wider. It waits until the request count reaches 4 and then checks that the data views are empty. It never checks what was asked for. It also reads tv_city as 上海 and explains that the name comes from the store, but it never checks that the store actually received the default. The first test does check the store with CityDBDao's queryData. That same check fits here unchanged, since the store is written before any reply arrives, whether the replies succeed or fail.

The plain-string EventBus test asserts that tv_city still reads 上海 and that the count stays at 4. Those two lines prove that no reload request went out. They do not prove that the data already on screen survived. A subscriber that cleared the views without sending anything would pass. Checking that tv_temperature_num still reads "5", the value the first test pins from the same replies, closes that gap at no cost.

To fix the request checks I will write one private helper rather than repeat a loop in three tests. It takes four requests from the server in turn. For each it asserts that the location parameter equals the cid passed in, and it collects the request URL's encodedPath into a HashSet. At the end it asserts that the set holds four entries. A set of paths is the right measure because I don't want to hard-code endpoint strings that belong to the service layer and to ServiceTest's replies. Four distinct paths is exactly what the existing comment claims: one request per kind of data.

A simpler option the file already suggests would be to call takeRequest four times inline and compare each location. That would catch a wrong city but not a duplicated endpoint, and it would be copied three times. Asserting concrete paths would be sharper, but it ties the test to URL layouts this file does not define. It would also break on a version bump of the weather API that changes nothing the screen does.

The helper needs the RecordedRequest type so it can read both the location and the path from the same request. The server's takeRequest and getRequestUrl are already in use here, so the type is almost certainly okhttp's mockwebserver RecordedRequest. I import it from that package. I also import HashSet and Set from java.util next to Date. The helper declares InterruptedException, which every test here already covers with throws Exception.

Ordering matters for one edge case. takeRequest blocks until a request is available. So each caller first asserts, or waits for, a count of 4 and only then drains. In the first test the count assertion stays right before the helper. In the error test, waitUntil has already seen four. In the EventBus test, the existing count assertion comes first and the helper follows. If a fifth request ever slipped in, the count assertion would fail before anything blocked. getRequestCount counts every request received, not only those not yet taken, so draining does not disturb it.

Take the start-up with an empty store as an example. Today it passes with requests like location=SHANGHAI on the now path followed by three others carrying any location at all. With the helper, each of the four must carry SHANGHAI, and the paths must form a set of size four. Now suppose the now endpoint is requested twice and the forecast endpoint not at all. Today the count is still 4 and the first location is still SHANGHAI, so the test passes. With the helper the set holds three paths, and assertEquals(4, paths.size()) fails with expected 4 but was 3.

Some comments have to follow. The comment before the request check in the first test says "the first one carries 上海's cid". It should now say every one does. The header comment describing the whole class should mention that both the successful and the error-status start-ups send four requests for 上海, each at its own path. The error test gets a short comment explaining that the store check and the request check hold even when every reply fails.

Nothing is loosened. Each existing assertion stays where it is, including the count of 4 in the three tests that check it and the empty-string checks in the error case. The only behaviour the file's readers will notice is stricter failures: requests for the wrong city, duplicated endpoints, a missing default in the store when replies fail, and data cleared by an unrelated EventBus post.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen against ServiceTest's replies. With an empty store it saves 上海 and fills
- * every view from the four replies, and with error-status replies the data views stay empty. The
- * add and manager icons start their screens, and an EventBus post of a plain string changes
- * nothing and sends no request.
+ * every view from the four replies, and with error-status replies the data views stay empty. In
+ * both cases each of the four requests asks for 上海 at a path of its own. The add and manager
+ * icons start their screens, and an EventBus post of a plain string changes nothing and sends no
+ * request.
  */
 package com.braretro.wxweather.activity;
 
@@ -17,6 +18,10 @@
 import com.braretro.wxweather.util.Utils;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -58,10 +63,10 @@
         assertEquals("3\n-2", text(activity, R.id.tv_houtian_num));
         assertEquals("日出 06:45", text(activity, R.id.tv_sunrise));
         assertEquals("日落 16:55", text(activity, R.id.tv_sunset));
-        // Four requests in all, one each for now, hourly, forecast and sunrise-sunset, and the
-        // first one carries 上海's cid as its location.
+        // Four requests in all, one each for now, hourly, forecast and sunrise-sunset, and every
+        // one of them carries 上海's cid as its location.
         assertEquals(4, server.getRequestCount());
-        assertEquals(SHANGHAI, server.takeRequest().getRequestUrl().queryParameter("location"));
+        assertFourRequestsFor(SHANGHAI);
     }
 
     @Test
@@ -76,9 +81,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The city name comes from the store rather than from a reply, so it still shows.
         assertEquals("上海", text(activity, R.id.tv_city));
+        // The default is written before any reply arrives, so failing replies do not undo it.
+        assertEquals(SHANGHAI, new CityDBDao(activity).queryData().get(0).getCid());
         assertEquals("", text(activity, R.id.tv_temperature_num));
         assertEquals("", text(activity, R.id.tv_today_num));
         assertEquals("", text(activity, R.id.tv_sunrise));
+        // The replies fail, but the requests themselves still ask for 上海 at four paths.
+        assertFourRequestsFor(SHANGHAI);
     }
 
     @Test
@@ -99,6 +108,24 @@
         EventBus.getDefault().post("北京");
         Thread.sleep(300);
         assertEquals("上海", text(activity, R.id.tv_city));
+        // The data already shown survives the post as well as the city name.
+        assertEquals("5", text(activity, R.id.tv_temperature_num));
         assertEquals(4, server.getRequestCount());
+        // The four requests are still the start-up ones for 上海, not a reload for another city.
+        assertFourRequestsFor(SHANGHAI);
+    }
+
+    /**
+     * Takes the four requests the main screen sent and checks that each carries the given cid as
+     * its location and that no two of them share a path, so every reply was asked for once.
+     */
+    private void assertFourRequestsFor(String cid) throws InterruptedException {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals(cid, request.getRequestUrl().queryParameter("location"));
+            paths.add(request.getRequestUrl().encodedPath());
+        }
+        assertEquals(4, paths.size());
     }
 }
